A want-to-buy listing can only be read one field at a time, so any screen that wants to copy, forward or preview it as text must join the pieces itself and handle blanks, repeats and line breaks. The loaded listing should offer a short one-line title and a multi-line plain-text description, both safe to request before data has arrived. The caller sets the maximum length of the title and of the details. Empty or repeated pieces must leave no stray separators. Phone number, user id, pictures and time stay out. Existing getters and setters keep their behaviour.

The bean holds a listing as separate pieces: area_text, channel_text, keywords_text, times and product_picture as Strings, first_class_text as a list, and the person behind it in a nested UserInfoBean. Nothing turns those pieces into something a person can read as one text. Any screen that wants to put a listing into a chat message or on the clipboard has to know which pieces matter, which may be null, and how they overlap.

The overlap is real and already written down. The comment on location says it is separate from the listing's area_text and that the two are not kept in sync. A naive join therefore prints the same place twice whenever they agree. first_class_text is null until set, and nothing guarantees that its entries are non-blank or distinct. These are facts about this data, so the rules for handling them belong beside the data and not in a screen.

Two activities already work from this type. The agent details screen and the want-to-buy detail screen both pass the details and the publisher's uid on to a feedback dialog, so listing text already travels beyond the page that loaded it. If the assembly lived in one activity, the other would need a copy, and the two would probably drift apart.

I want two results. The title is a single line: the categories if there are any, otherwise the keywords, otherwise the details. The description has up to five lines: details, categories, a line of facts made of area, channel and team size, the keywords, and the publisher. Both take a maximum from the caller, because a clipboard and a notification have different room and the bean cannot guess which one it is serving. In the description the maximum applies to the details only, since that is the free-form part likely to run long.

The joining rules go into one small private helper, TextJoiner, used for the parts of a line and for the lines themselves. It collapses whitespace, drops blank pieces and drops a piece that is already present ignoring case. Because the separator is written only between kept pieces, it cannot dangle at either end. I considered String.join, but the callers are activities, so this probably runs on Android, where older platform levels lack that method. A StringBuilder loop costs little and avoids the question.

Take a listing whose details are "Need  steel pipe", two line breaks, then "urgent", with first_class_text holding "Hardware", a single space, "Pipes" and "hardware". The area is "Lyon", the channel is null, the team size is "10-50" and the keywords are "Pipes". The publisher has u_name "Buyer One", jobs "Purchasing", no company and location "lyon". Today the bean gives back exactly those values, and a straightforward concatenation prints the word null, an empty category, Hardware twice in different case and the town twice.

With a details maximum of 40, the description becomes five lines: "Need steel pipe urgent", "Hardware, Pipes", "Lyon | 10-50", "Pipes" and "Buyer One | Purchasing". The town appears once because the publisher line compares its location with the listing's area before adding it. The title for the same listing, given enough room, is "Hardware, Pipes". The keywords line stays, because only a whole line equal to an earlier one counts as a repeat; splitting keywords would mean assuming a delimiter that nothing here establishes.

Shortening needs care. With a maximum of 20 the collapsed details, 22 characters long, become "Need steel pipe...", which is 18 characters. The three dots count towards the maximum, so the result never exceeds what the caller allowed. The cut moves back to a space only if that keeps at least half of the available room; otherwise a long run without spaces, as in Chinese text, would lose nearly everything. The cut also steps back when it would split a surrogate pair, so an emoji is kept whole or dropped. A maximum of three or less leaves no useful room for the dots and simply truncates, and zero or a negative number gives an empty string.

Blank data must be harmless. Before a response has been stored, data is null, and the envelope's two methods return an empty string. A missing user_info just drops the publisher line. A publisher with neither a name nor a company also gives no line, because a bare job title or town at the bottom of the text would read as part of the listing instead of as a person.

Some fields stay out on purpose. mobile is contact data and uid is an identifier, and text that can be pasted anywhere should carry neither. product_picture is a single String with no parsing, so I have no sound way to present it. times is kept as text; if it is worded relative to now, it goes stale as soon as the text is copied. I record each omission in a field comment, the one for uid sitting with mobile, so that somebody extending the description later sees that it was a decision.

The methods do not interpret ret, is_hide or state. The want-to-buy detail screen compares ret with 200 itself, and that judgement should stay there. is_hide cannot distinguish an unset value from an explicit 0, so refusing to describe a listing on its strength would rest on a guess. Whether a hidden listing may be forwarded is a question for the screen that offers the action, and the comment on is_hide now says so.

Compatibility is simple to keep. No instance field joins the bean types, so a field-based JSON mapper sees the same shape. I also avoid a get prefix on the new methods, because a mapper that works from getters would otherwise treat a computed text as a property when writing the object out. Which mapper is in use still has to be checked, but this naming is safe with either style. The separators are static constants, which mappers normally ignore.

The header comment says values pass through the setters and getters with no conversion. That stays true, but it would mislead a reader who then met the summary methods, so I add a sentence saying that those build new strings and leave the stored values alone. The first_class_text comment gets a similar note, because the list is held by reference and a reader will want to know that describing the listing never alters the caller's list.

A test should pin the five-line example above exactly, then the same listing with the publisher removed. It should check that a bean without data gives empty strings, that a title falls back from categories to keywords to details, and that an all-blank listing yields no separators at all. For shortening, I would cover a maximum equal to the text length, one just below it, the small values 0, 1 and 3, and an emoji sitting on the cut. One more assertion should confirm that the mobile number and uid never appear in the description when they are set only in their own fields.

@@ -3,13 +3,24 @@
  * fields, the is_hide and species ints, a first_class_text list and a nested UserInfoBean for the
  * person behind the listing. Values pass through plain setters and getters with no conversion, so
  * ids, counts and flags appear exactly as last stored. Ints default to 0 and objects to null, and
- * no code here links the first_class_id String to the first_class_text list.
+ * no code here links the first_class_id String to the first_class_text list. summaryTitle and
+ * summaryText build new display strings from the stored values and leave those values untouched.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantToBuyDetailBean {
+
+    /**
+     * Separators used by the summary methods: between lines, between the parts of one line, and
+     * between the entries of a list inside a line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " | ";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
 
     private DataBean data;
     private String msg;
@@ -39,6 +50,114 @@
         this.ret = ret;
     }
 
+    /**
+     * One-line title for the loaded listing, at most maxLength characters long, or "" while data
+     * has not been set.
+     */
+    public String summaryTitle(int maxLength) {
+        return data == null ? "" : data.summaryTitle(maxLength);
+    }
+
+    /**
+     * Plain-text description of the loaded listing, or "" while data has not been set. ret is not
+     * consulted: whether the response counts as a success stays the caller's decision.
+     */
+    public String summaryText(int maxDetailsLength) {
+        return data == null ? "" : data.summaryText(maxDetailsLength);
+    }
+
+    /**
+     * Collects pieces of listing text in the order they are added and joins them. Blank pieces
+     * and pieces already present, ignoring case, are dropped, so no separator is left dangling.
+     */
+    private static final class TextJoiner {
+
+        private final String separator;
+        private final List<String> parts = new ArrayList<>();
+
+        TextJoiner(String separator) {
+            this.separator = separator;
+        }
+
+        TextJoiner add(String text) {
+            String part = collapse(text);
+            if (part.length() > 0 && !contains(part)) {
+                parts.add(part);
+            }
+            return this;
+        }
+
+        private boolean contains(String candidate) {
+            for (String part : parts) {
+                if (part.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Trims the text and turns every run of spaces and line breaks into one space. Null
+         * becomes "".
+         */
+        static String collapse(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder collapsed = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = collapsed.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ');
+                        pendingSpace = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
+
+        /**
+         * Cuts collapsed text to at most maxLength characters, the ellipsis included. The cut
+         * falls on a space when that keeps at least half of the room, and never splits a
+         * surrogate pair. Limits too small for an ellipsis cut without one.
+         */
+        static String shorten(String text, int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            boolean marked = maxLength > ELLIPSIS.length();
+            int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0 && space >= end / 2) {
+                end = space;
+            }
+            String head = text.substring(0, end);
+            return marked ? head + ELLIPSIS : head;
+        }
+    }
+
     public static class DataBean {
 
         private String area_text;
@@ -52,12 +171,14 @@
         private String id;
         /**
          * This int defaults to 0 when never set, so code reading it cannot tell an unset value
-         * from an explicit 0.
+         * from an explicit 0. The summary methods ignore it; a screen that must not forward a
+         * hidden listing has to check it first.
          */
         private int is_hide;
         private String keywords_text;
         /**
-         * product_picture is held as a single String with no parsing.
+         * product_picture is held as a single String with no parsing, and is left out of
+         * summaryText for that reason.
          */
         private String product_picture;
         /**
@@ -71,13 +192,15 @@
         private String state;
         private String team_size_text;
         /**
-         * times is kept as text, with no date conversion here.
+         * times is kept as text, with no date conversion here. summaryText leaves it out, because
+         * copied text outlives the moment the listing was loaded.
          */
         private String times;
         private UserInfoBean user_info;
         /**
          * Held by reference: the list passed to setFirst_class_text is the one getFirst_class_text
-         * returns, so caller edits show up here. It is null until set.
+         * returns, so caller edits show up here. It is null until set. The summary methods only
+         * read it, skipping blank and repeated entries.
          */
         private List<String> first_class_text;
 
@@ -191,6 +314,56 @@
 
         public void setFirst_class_text(List<String> first_class_text) {
             this.first_class_text = first_class_text;
+        }
+
+        /**
+         * One-line title: the categories, failing those the keywords, failing those the details.
+         * It is "" when all three are blank and is never longer than maxLength.
+         */
+        public String summaryTitle(int maxLength) {
+            String title = firstClassLabel();
+            if (title.length() == 0) {
+                title = TextJoiner.collapse(keywords_text);
+            }
+            if (title.length() == 0) {
+                title = TextJoiner.collapse(details);
+            }
+            return TextJoiner.shorten(title, maxLength);
+        }
+
+        /**
+         * Describes the listing in up to five lines: details, categories, facts, keywords and
+         * publisher. Lines with nothing to say are dropped. maxDetailsLength limits the details
+         * line only, and 0 or less leaves that line out.
+         */
+        public String summaryText(int maxDetailsLength) {
+            TextJoiner lines = new TextJoiner(LINE_SEPARATOR);
+            lines.add(TextJoiner.shorten(TextJoiner.collapse(details), maxDetailsLength));
+            lines.add(firstClassLabel());
+            lines.add(factsLabel());
+            lines.add(keywords_text);
+            if (user_info != null) {
+                lines.add(user_info.publisherLabel(area_text));
+            }
+            return lines.join();
+        }
+
+        private String firstClassLabel() {
+            TextJoiner names = new TextJoiner(LIST_SEPARATOR);
+            if (first_class_text != null) {
+                for (String name : first_class_text) {
+                    names.add(name);
+                }
+            }
+            return names.join();
+        }
+
+        private String factsLabel() {
+            return new TextJoiner(PART_SEPARATOR)
+                    .add(area_text)
+                    .add(channel_text)
+                    .add(team_size_text)
+                    .join();
         }
 
         /**
@@ -217,9 +390,13 @@
             private String jobs;
             /**
              * location is a single String, separate from the listing's area_text, and the two are
-             * not kept in sync.
+             * not kept in sync. The listing's summaryText shows location only when it differs
+             * from area_text.
              */
             private String location;
+            /**
+             * mobile is contact data, so summaryText never includes it; the same goes for uid.
+             */
             private String mobile;
             private String u_name;
             /**
@@ -331,6 +508,24 @@
             public void setVisitors_number(int visitors_number) {
                 this.visitors_number = visitors_number;
             }
+
+            /**
+             * Publisher line of the listing summary. It is "" when both the name and the company
+             * are blank, since a job title or a place alone does not identify anyone.
+             */
+            private String publisherLabel(String listingArea) {
+                TextJoiner parts = new TextJoiner(PART_SEPARATOR);
+                parts.add(u_name).add(company_name);
+                if (parts.join().length() == 0) {
+                    return "";
+                }
+                parts.add(jobs).add(identity_text);
+                String place = TextJoiner.collapse(location);
+                if (!place.equalsIgnoreCase(TextJoiner.collapse(listingArea))) {
+                    parts.add(place);
+                }
+                return parts.join();
+            }
         }
     }
 }
